The waiting dialog only appears when an HTTP callback is written directly inside an activity or fragment. Many callbacks are created one level deeper, for example inside a click listener, a dialog button handler or an adapter's inner holder class. In those cases no dialog is shown, even though the callback asks for one and the screen behind it can show it. Requests then run with no loading feedback, and users can tap again and start duplicate submissions. The owning screen should be found however deeply the callback is nested. Callbacks with no screen behind them should keep showing no dialog.

Right now `onStart` finds the screen that owns the callback with a single reflective read. It calls `Tools.ReflectionUtil.get(this, this.getClass(), "this$0")` and then checks whether the result is a `BaseActivity` or a `BaseFragment` attached to one. That works when the anonymous or inner callback class is declared directly inside the activity or fragment, because then the synthetic field holding the enclosing instance is named `this$0` and points at the screen.

The weakness is how the compiler names that field. It is `this$` followed by the nesting depth of the enclosing class. If the enclosing class is itself an inner or anonymous class, the field becomes `this$1`, `this$2` and so on. It also points at that intermediate object, not at the screen.

In practice this is the common case. Callbacks are often created inside an `OnClickListener`, a dialog's button handler or a holder class inside a fragment. The caller in the driver order list, for example, builds `new HttpCallback<NoDataResponse>()` while working on an `obj`, which reads like code inside a list item handler.

Take an activity `A` with an anonymous listener `A$1`, whose `onClick` creates the callback `A$1$1`. Today `onStart` asks `A$1$1` for a field called `this$0`, but its only outer reference is `this$1`, pointing at `A$1`. The read probably yields null or fails. Either way `host` is neither a `BaseActivity` nor a `BaseFragment`, and no dialog appears.

Even if a `this$0` did exist one level down, it would be the listener and not the activity. Reading one fixed name is therefore wrong in two ways: the name can vary, and one hop is not enough.

What I want is a walk up the chain of enclosing instances, stopping at the first object that can provide a dialog. The walk starts at the callback. At each object I look for a synthetic field whose name starts with `this$`, read it and continue with that object. If I reach a `BaseActivity`, that activity shows the dialog. If I reach a `BaseFragment`, I use its `getActivity()` exactly as today, and only when that is a `BaseActivity`. If I hit an object with no enclosing reference, I stop and show nothing.

For the example above, `A$1$1.this$1` leads to the listener. `A$1.this$0` leads to `A`, which is a `BaseActivity`, so its `showWaitingDialog()` result is stored in `mWaitingDialog` and `onFinished` dismisses it as before. For a fragment `F` with an inner holder class `F$Holder`, a callback created in a holder method has `this$1` pointing at the holder. The holder's `this$0` points at `F`, whose attached activity then shows the dialog.

I want to do the lookup with `java.lang.reflect.Field` in this file rather than keep calling `Tools.ReflectionUtil.get`. I would need to enumerate fields whose names I do not know in advance. A helper that takes a field name cannot do that without guessing a list of names.

`Class.getEnclosingClass()` might look tempting, but it gives a class, not the instance, and the instance is what owns the dialog.

When scanning fields I check both `isSynthetic()` and the `this$` prefix. That way a user field that happens to share the prefix is not followed.

I also look through superclasses of each object, stopping before `Object`. This matters when a callback is an anonymous subclass of a named inner callback class: the outer reference then lives in the superclass's declared fields. The base `HttpCallback` has no such field, since it is top-level. Its own `realCallback` member is a separate object and is not touched.

To keep the walk bounded I cap it at a small fixed depth of eight hops. Real nesting rarely goes past two or three. The cap only guards against an odd object graph being followed further than makes sense.

Several edge cases should keep behaving as they do today. A callback with `mShowWaitingDialog` false never looks for a host. A static nested or top-level callback class has no outer reference, so the walk ends at the first step with no dialog. A chain that passes through a plain object with no enclosing instance, such as a top-level adapter class, also ends with no dialog. A `BaseFragment` that is detached returns null from `getActivity()`, and the lookup stops there instead of climbing further and picking some unrelated outer object.

Reflection failures while reading a field, such as an access or security exception, are logged through the existing `Logger.e(Throwable)`. The walk then tries the next candidate field. `onStart` must never throw, since `Http.post` calls it before the request goes out.

Other files should notice only the dialog. The constructors, `mShowWaitingDialog`'s default of true, the `mWaitingDialog` handling in `onFinished`, and every caller that passes an anonymous callback stay as they are. Callbacks that already got a dialog still get the same one, because for them the walk finds the screen on its first hop through `this$0`.

The import of `Tools` is only used by the old lookup, so it goes, and `Field` is imported next to `Type`. The header comment and the field comment on `mShowWaitingDialog` both describe how the host is found, so I update them to say the chain of enclosing instances is followed.

A test should pin down four things. First, a callback created inside an anonymous object inside a `BaseActivity` opens the waiting dialog on `onStart` and closes it on `onFinished`. Second, the same holds for a callback created in an inner class of a `BaseFragment` attached to a `BaseActivity`. Third, a callback declared as a static nested class, or built with `false`, opens no dialog. Fourth, a detached fragment in the chain yields no dialog and no exception.

@@ -2,8 +2,9 @@
  * Base for request callbacks: subclasses implement onDataReturn and may override onFailure,
  * onFinished or onCancelled. Http hands the inner realCallback to xUtils, and RealCallback
  * forwards each event to this outer object, where onSuccess splits replies on the envelope code.
- * onStart, called by Http.post, may open a waiting dialog that onFinished closes. The parse type
- * comes from getReturnType or from the subclass's generic argument.
+ * onStart, called by Http.post, may open a waiting dialog on the screen that owns the callback,
+ * found by following its chain of enclosing instances; onFinished closes that dialog. The parse
+ * type comes from getReturnType or from the subclass's generic argument.
  */
 package com.galnovex.net;
 
@@ -17,8 +18,8 @@
 import com.galnovex.base.WaitingDialog;
 import com.galnovex.event.LogoutEvent;
 import com.galnovex.utils.Logger;
-import com.galnovex.utils.Tools;
-
+
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,12 +31,18 @@
 public abstract class HttpCallback<T extends BaseResponse> {
     /**
      * Defaults to true, so a callback shows the waiting dialog unless it is constructed with
-     * false.
+     * false. The dialog still needs an owning screen, found through the enclosing instances.
      */
     boolean mShowWaitingDialog = true;
     boolean mUseCache = false;
     private WaitingDialog mWaitingDialog;
 
+    /**
+     * Upper bound on how many enclosing instances are followed while looking for the screen
+     * that owns this callback.
+     */
+    private static final int MAX_HOST_DEPTH = 8;
+
     public HttpCallback() {
 
     }
@@ -57,21 +64,60 @@
         if (mShowWaitingDialog) {
 
 
-            // The host is read from the this$0 field that an inner or anonymous class keeps for
-            // its enclosing instance. A dialog is shown only if that host is a BaseActivity, or a
-            // BaseFragment attached to one; otherwise none is shown.
-            final Object host = Tools.ReflectionUtil.get(this, this.getClass(), "this$0");
-            if (host instanceof BaseActivity) {
-                mWaitingDialog = ((BaseActivity) host).showWaitingDialog();
-            } else if (host instanceof BaseFragment) {
-                FragmentActivity activity = ((BaseFragment) host).getActivity();
+            // The host is found by following the this$N fields that inner and anonymous classes
+            // keep for their enclosing instance, so a callback created inside a listener or an
+            // inner class of a screen still reaches that screen. A dialog is shown only if the
+            // chain reaches a BaseActivity, or a BaseFragment attached to one; otherwise none is
+            // shown.
+            final BaseActivity activity = findHostActivity();
+            if (activity != null) {
+                mWaitingDialog = activity.showWaitingDialog();
+            }
+        }
+
+    }
+
+    private BaseActivity findHostActivity() {
+        Object current = this;
+        for (int depth = 0; depth <= MAX_HOST_DEPTH && current != null; depth++) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (current instanceof BaseFragment) {
+                // A detached fragment ends the search; climbing further would pick an unrelated
+                // outer object.
+                FragmentActivity activity = ((BaseFragment) current).getActivity();
                 if (activity instanceof BaseActivity) {
-                    mWaitingDialog = ((BaseActivity) activity).showWaitingDialog();
-                }
-
-            }
-        }
-
+                    return (BaseActivity) activity;
+                }
+                return null;
+            }
+            current = getEnclosingInstance(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enclosing instance held by an inner or anonymous class, looking in the
+     * superclasses too, or null when the object has none.
+     */
+    private static Object getEnclosingInstance(Object inner) {
+        for (Class<?> cls = inner.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                    try {
+                        field.setAccessible(true);
+                        Object outer = field.get(inner);
+                        if (outer != null) {
+                            return outer;
+                        }
+                    } catch (Exception e) {
+                        Logger.e(e);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
